Code that builds a getFileCacheLocation command from this descriptor has no way to ask for one field by name. It must scan the whole collection returned by getFields and match names by hand. That collection also comes out of a hash map, so the order of "adapterName" and "commonContext" is not fixed, and anything that renders or prompts for the fields in sequence can show them in any order. The descriptor should let callers fetch a single field and list the field names, in the order the fields are declared. It should also publish the two field names so callers need not repeat the bare strings.

The descriptor fills two structures in initializeFields, which the constructor calls. m_fields is a map from field name to CommandField. It holds "adapterName", typed as java.lang.String, and "commonContext", typed as the ICISCommonContext interface. m_methods gets one CommandMethod for getFileCacheLocation, whose parameter list holds only the adapterName field. The public way to read the fields is getFields. It copies m_fields.values() into a fresh ArrayList, and the comment there says this is so callers cannot alter the map.

There are two gaps. The first is that a caller wanting one field, for example to read the adapterName descriptor before prompting for a value, has nothing to call except getFields. It then has to walk the collection and compare names itself. The map is keyed by exactly the name such a caller already has, so the descriptor is throwing away a lookup it already holds.

The second gap is ordering. m_fields is created as a HashMap, so values() comes back in whatever order the hash buckets give. With two keys today the order is unspecified. A subclass that puts more fields into the protected map would make this worse. Anything that lays the fields out for a user, or matches them position by position against input, cannot count on "adapterName" coming before "commonContext". The order in which initializeFields declares the fields is the natural order, and it is the one a reader of that method expects.

My plan is to switch m_fields to a LinkedHashMap. The declared type stays Map, so subclasses that touch m_fields through the Map interface keep compiling and behaving as before. Insertion order then becomes the iteration order, and getFields returns adapterName first and commonContext second. The copy semantics of getFields stay exactly as they are. I will update its comment to say that the copy is in declaration order. The HashMap import is only used for that one initializer, so it gives way to LinkedHashMap.

On top of that I add two read methods. getField(String) returns the CommandField registered under the given name, or null when no such field exists. That mirrors what Map.get does and spares callers a try/catch for a simple "is this field here" question. getFieldNames() returns a new List of the keys in declaration order. It is a copy, in the same spirit as getFields, so a caller that sorts or trims it does not disturb the descriptor. I considered returning m_fields.keySet() directly. But getMethods already hands out its live list, and its comment warns that caller changes leak back into the descriptor. I would rather not add a second leak of that kind.

To make lookups less error prone I publish the two names as public constants, ADAPTER_NAME_FIELD and COMMON_CONTEXT_FIELD. initializeFields then uses them everywhere it currently repeats the literals. That covers the CommandField name argument, the getFriendlyName and getDescription keys, the map puts, and the m_fields.get that builds the parameter list. The values are the same strings as today, "adapterName" and "commonContext", so the resource bundle keys used for friendly names and descriptions do not change. The CommandField names that any server side matches against do not change either. The existing comment about adding "the ADAPTER_NAME Fields as a Parameter" now lines up with a real constant, so it stays accurate.

I deliberately do not touch getMethods or the CommandMethod construction beyond swapping the literal for the constant. The method name, return type, parameter list, the "common" argument and the trailing 1 all stay identical, so the method descriptor a caller sees is unchanged. I also leave commonContext out of the parameter list, as the comment above that block says. Whether it should be a parameter is a separate question about the target API, and this change is only about finding and ordering fields.

To make the behaviour concrete, take getFields() on a freshly built descriptor. Today it returns a list of two CommandField objects whose relative order follows HashMap iteration and is not guaranteed. After the change it returns the adapterName field first and the commonContext field second, every time. getField("adapterName") does not exist today. After the change it returns the same CommandField object that sits in the parameter list of the getFileCacheLocation method. getField("cacheDir") returns null. getFieldNames() returns a two-element list, "adapterName" then "commonContext".

Identity matters for the getField case. initializeFields puts a field into the map and then adds m_fields.get(ADAPTER_NAME_FIELD) to the parameter list. So the object returned by getField(ADAPTER_NAME_FIELD) is the very instance inside the method's parameters, not an equal copy. A caller can therefore tie a method parameter back to its field description with a plain reference comparison.

There are a few edge cases to think about. Passing null to getField goes straight to LinkedHashMap.get(null), which allows null keys and returns null here because no field is stored under null. So the method just answers "not found" and does not throw. Subclasses that override initializeFields and put extra fields will see those fields appear in getFields and getFieldNames in their put order, before or after ours depending on when they call super. That is strictly more predictable than today. Field initializers run before the constructor body, so m_fields is already a LinkedHashMap when initializeFields runs from the constructor.

Nothing else in the program needs to change. Callers that only use getFields still get a Collection of the same two CommandField objects with the same contents. The only observable difference is that the order is now fixed. The new constants and methods are purely additive.

A test should build the descriptor and check several things. getFieldNames should equal the list "adapterName", "commonContext" in that order. Iterating getFields should yield fields in the same order. getField on each constant should return a non-null field, and getField on an unknown name and on null should return null. The single CommandMethod's parameter should be the same instance as getField(ADAPTER_NAME_FIELD). The test should also modify the lists returned by getFieldNames and getFields and then confirm that a second call still reports both fields, so the copies really are detached from the map.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +18,20 @@
 	extends CommandResourceBundleDescriptor {
 
 	/**
-	 * Variable hold the fields descriptor of the command
+	 * Name of the field holding the adapter name, the only method parameter
 	 */
-	protected Map m_fields = new HashMap();
+	public static final String ADAPTER_NAME_FIELD = "adapterName";
+
+	/**
+	 * Name of the field holding the common context
+	 */
+	public static final String COMMON_CONTEXT_FIELD = "commonContext";
+
+	/**
+	 * Variable hold the fields descriptor of the command,
+	 * kept in the order the fields are declared
+	 */
+	protected Map m_fields = new LinkedHashMap();
 
 	/**
 	 * Variable hold the methods descriptor related to the command
@@ -59,9 +70,21 @@
 	 */
 	public Collection getFields() {
 		List fields = new ArrayList();
-		// A copy is returned so callers cannot alter the field map.
+		// A copy in declaration order is returned so callers cannot alter the field map.
 		fields.addAll(m_fields.values());
 		return fields;
+	}
+
+
+	/**
+	 * Get a single command field by its name.
+	 *
+	 * @param name the name of the field, such as ADAPTER_NAME_FIELD
+	 * @return the field registered under the given name,
+	 *         or null if the command has no such field
+	 */
+	public CommandField getField(String name) {
+		return (CommandField) m_fields.get(name);
 	}
 
 
@@ -75,6 +98,18 @@
 
 
 	/**
+	 * Get the names of the command fields.
+	 *
+	 * @return a copy of the field names, in the order the fields are declared
+	 */
+	public List getFieldNames() {
+		List names = new ArrayList();
+		names.addAll(m_fields.keySet());
+		return names;
+	}
+
+
+	/**
 	 * Initialize command fields,
 	 * This initialization depend on the API methods mapping for command parameters
 	 */
@@ -82,31 +117,31 @@
 		CommandField field = null;
 		
 		// Add Adapter Name command field
-		field = new CommandField("adapterName",
-				getFriendlyName("adapterName"),
-				getDescription("adapterName"),
+		field = new CommandField(ADAPTER_NAME_FIELD,
+				getFriendlyName(ADAPTER_NAME_FIELD),
+				getDescription(ADAPTER_NAME_FIELD),
 				"text",
 				"false".equals("false"),
 				null,
 				"java.lang.String");
-		m_fields.put("adapterName", field);
+		m_fields.put(ADAPTER_NAME_FIELD, field);
 		//Add common command field
 		field = new CommandField(
-				"commonContext",
-				getFriendlyName("commonContext"),
-				getDescription("commonContext"),
+				COMMON_CONTEXT_FIELD,
+				getFriendlyName(COMMON_CONTEXT_FIELD),
+				getDescription(COMMON_CONTEXT_FIELD),
 				"text",
 				"false".equals("false"),
 				null,
 				"com.miredex.cis.client.api.common.ICISCommonContext");
-		m_fields.put("commonContext", field);
+		m_fields.put(COMMON_CONTEXT_FIELD, field);
 		
 		// Only adapterName becomes a parameter; commonContext is listed as a field alone.
 		List parameterList = null;
 		// Add the Method that represent the getFileCacheLocation(..)
 		parameterList = new ArrayList();
 		//Add the ADAPTER_NAME Fields as a Parameter
-		parameterList.add(m_fields.get("adapterName"));
+		parameterList.add(m_fields.get(ADAPTER_NAME_FIELD));
 		
 		//Create a method to be added to the command descriptor
 		m_methods.add(
